The goods cache info that callers get back does not say which cache it came from. Its cache id always stays empty, even though the cache name is looked up and thrown away. Callers also cannot tell whether the items were already in memory or had to be reloaded from the cache file. Both facts should be available on the info object.

Today getCacheInfo builds a GoodsCacheInfo from the FIFO's contents. If the FIFO is empty, it calls load() once and visits again. It returns null when that second visit still finds nothing. Near the end it calls getName() and drops the result. The info's cache_id field keeps its initial value "". It has no getter either, so nothing outside the package can read it. The CacheMgr keeps five GoodsCache instances with different names. Code that is handed only a GoodsCacheInfo therefore cannot tell the pregnant, baby or fashion lists apart. It also cannot tell whether the items came from memory or from the reload branch.

The stray getName() call suggests the intended fix. I assign its result to info.cache_id instead of discarding it, and I expose that value through a getter. For where the items came from, I set a boolean on the info inside the existing reload branch, right after load(). That is the only path where the file is read again. I prefer this to comparing counts before and after, or adding a second lookup. The branch already tells us exactly what happened. Setting the flag before the null check is harmless, because that info object is thrown away when nothing loads. The constructor sets the flag to false, as it already does for start_index and count. The class comment on GoodsCacheInfo needs to mention the two new facts.

Nothing else changes. start_index, count, the item order and the null result stay exactly as they are. The existing getters are untouched, so current callers compile and behave the same. Because load() merges into an empty FIFO, every item in a reloaded info really came from the file.

Take a cache whose FIFO holds three items. Today the info gives count 3, start_index 2 and cache_id "". With the new lines it gives the same count and start_index, cache_id equal to getName(), and isFromFile false. Now take an emptied FIFO whose file still holds two items. The info gives count 2, start_index 1, the cache's name, and isFromFile true. A test should pin down both cases, plus the null result when the file holds "[]".

@@ -154,6 +154,8 @@
 		// either.
 		if(size <= 0) {
 			load();
+			// Memory was empty, so every item visited now came from the file.
+			info.from_file = true;
 			caches.visit(info.goodes);
 			if(info.goodes.size() <= 0) return null;
 			else {
@@ -164,7 +166,7 @@
 		// three items give start_index 2 and count 3.
 		info.start_index = size - 1;
 		info.count = info.goodes.size();
-		getName();
+		info.cache_id = getName();
 		
 		return info;
 	}
@@ -186,22 +188,27 @@
 	}
 	
 	/**
-	 * Holds getCacheInfo's items in visit order, together with their count and start index.
+	 * Holds getCacheInfo's items in visit order, together with their count and start index,
+	 * the name of the cache they belong to, and whether they had to be reloaded from the file.
 	 */
 	public static class GoodsCacheInfo {
 		long start_index;
 		long count;
 		String cache_id = "";
 		String notice_id;
+		boolean from_file;
 		List<GoodsItem> goodes = new ArrayList<GoodsItem>();
 		public GoodsCacheInfo()
 		{
 			start_index = 0;
 			count = 0;
+			from_file = false;
 		}
 		public long getCount() {return count;}
 		public long getStartIndex() {return start_index;}
 		public List<GoodsItem> getGoodses() {return goodes;}
+		public String getCacheId() {return cache_id;}
+		public boolean isFromFile() {return from_file;}
 	}
 	@Override
 	public void tidy() {
